A facility filter item whose Value has no matching icon makes its row fail to bind, because the adapter asks for drawable 0. Such items should still show their label, with no icon. A selected item without an orange icon should show its regular icon.

Today `convert` sets the label and text colour, then passes the result of `GetFacilityDrawable.getOrangeResId` or `GetFacilityDrawable.getResId` straight into `getResources().getDrawable(...)`. Those helpers take the category "3" and `item.Value + ""`, which reads like a name-based lookup. Such a lookup most likely returns 0 when no resource matches. `getDrawable(0)` throws `Resources.NotFoundException`, so one facility value the app has no artwork for breaks binding of that row and probably the whole filter list. The selected branch has a second gap: even when only the orange variant is missing, the lookup fails, although a perfectly usable regular icon exists.

I want the lookup to degrade instead of throwing. I resolve the regular id first. When the item is selected, I swap in the orange id only if that id is non-zero. Then one `setDrawableTop` call is made with the drawable, or with null when the id is still 0. I thought about skipping `setDrawableTop` when there is no icon. That would be wrong in a recycled list, because the view would keep the previous item's icon, so an explicit null is the right way to clear it. `setDrawableTop` most likely ends in `setCompoundDrawablesWithIntrinsicBounds`, which accepts null, but that is worth checking in `BaseViewHolder`. Folding both branches into one call also stops writing the `Value` string conversion twice.

The text colours stay as they are: orange_FFB422 when selected, theme_text_dark otherwise. `getSelectedFilters` does not change. The fallback costs one extra lookup for selected items, which is cheap.

Some examples. If Value 5 has both icons, the selected row shows the orange icon and the unselected row the regular one, as before. If Value 5 has only a regular icon, selecting it currently throws; with the change it shows the regular icon in orange text. If Value 99 has no icon at all, both states currently throw; with the change both show the label with no top drawable. A test should bind an item whose Value has no resource and check that no exception is raised and that the top drawable is null.

@@ -41,18 +41,21 @@
 	protected void convert(BaseViewHolder holder, FilterItem item) {
 		holder.setText(R.id.tv_facility_name, item.Name);
 		// The icon is looked up from the item's Value as a string, with a selected and an
-		// unselected variant.
+		// unselected variant. A selected item without an orange variant falls back to the regular
+		// icon, and a Value with no icon at all shows the label alone instead of failing.
+		String value = item.Value + "";
+		int resId = GetFacilityDrawable.getResId(mContext, "3", value);
 		if (item.isSelected) {
 			holder.setTextColor(R.id.tv_facility_name, mContext.getResources().getColor(R.color.orange_FFB422));
-			holder.setDrawableTop(R.id.tv_facility_name,
-					mContext.getResources().getDrawable(
-							GetFacilityDrawable.getOrangeResId(mContext, "3",item.Value + "")));
+			int orangeResId = GetFacilityDrawable.getOrangeResId(mContext, "3", value);
+			if (orangeResId != 0) {
+				resId = orangeResId;
+			}
 		} else {
 			holder.setTextColor(R.id.tv_facility_name, mContext.getResources().getColor(R.color.theme_text_dark));
-			holder.setDrawableTop(R.id.tv_facility_name,
-					mContext.getResources().getDrawable(
-							GetFacilityDrawable.getResId(mContext, "3", item.Value + "")));
 		}
+		holder.setDrawableTop(R.id.tv_facility_name,
+				resId != 0 ? mContext.getResources().getDrawable(resId) : null);
 	}
 
 	@Override
